The coupon-finish binding tracks pending work with bare hex masks, and its observed fields and tap targets with bare numbers. The same values are repeated across several methods and tied together only by comments. The refresh pass is one long nested block in which reading the three observed values is hard to tell from filling the views. Adding or moving a value means matching numbers by hand, and a slip silently leaves a view stale. Make these numbers self-explanatory, defined once, and the refresh pass short enough to follow. The screen must behave as it does today; only the unused type checks on the changed object may go.

The heart of this class is a small protocol written in numbers. A change to an observed value arrives in onFieldChange under a local field id, that id is turned into a bit in mDirtyFlags, and executeBindings tests the bits to decide which views to refresh. The ids are 0, 1, 2 and 3, the bits run from 0x1 to 0x20, and the masks are 0x31, 0x32, 0x38 and 0x3b. None of them has a name. The comments do a decent job of explaining them, but the compiler knows nothing about those comments.

The cost is in the pairing. The literal 0x31 is tested once where the title is read and again where it is written to the toolbar, and the same goes for 0x32 and 0x38. If someone adds a fourth value and widens only one of the two tests, the code still compiles. Either the value is read and never shown, or the view is filled with null because its read was skipped. The outer 0x3b mask is a third place to keep in step, since a bit missing there suppresses the read even when the inner mask is right.

The click numbers have the same shape. The constructor passes 3, 2 and 1 to the listeners and onClick switches on 1, 2 and 3, with a comment warning that renumbering one side requires changing the other. That warning describes exactly what a shared constant enforces, so I want the constant and a shorter comment.

My first decision is to name three families: FIELD_ for local field ids, CLICK_ for taps and FLAG_ for dirty bits. The four field bits already follow a rule that nobody states: each is one shifted left by the field id. Id 0 gives 0x1, id 1 gives 0x2, id 2 gives 0x4 and id 3 gives 0x8. Writing the flags as shifts of the ids makes the rule explicit. The remaining two, for a new view model and for full invalidation, belong to no field, so they stay as 0x10 and 0x20.

On top of those I define one set of flags per displayed value: TITLE_FLAGS, COUPONS_FLAGS and MESSAGE_FLAGS. They come out at 0x31, 0x32 and 0x38, the masks in use today. In executeBindings each set is tested once into a boolean, and that boolean governs both the read and the write. A read and its write can then no longer disagree. The 0x3b gate disappears altogether, because it is only the union of the three masks and skips nothing that the separate tests don't skip already.

The second decision concerns the nested block. Each of the three branches does the same thing: take a LiveData from the view model or null, register it under its id, then take its value or null. The nesting comes from spelling that out three times with an else at every level. A helper, observeValue, can do the registration and the null-safe read, leaving three short readers that say only where each value comes from. The message reader also formats the string, since that is part of producing its value.

I considered one method per view that reads and immediately writes. It would be a little shorter, but it interleaves registrations with view updates. Today all three registrations happen before any listener is attached or any view is filled. That order may not matter in practice, yet there is no reason to disturb it in a restructuring, so I keep two phases: read everything that is dirty, then write. Within the reads the sequence stays title, coupons, message.

Replacing the bits with an EnumSet would also give names, but mDirtyFlags is a public long, and other code may rely on its type. Keeping the long and its exact bit values means anything that inspects it gets the same numbers. For the same reason onChangeToolbar, onChangeViewModelCouponItems and onChangeViewModelGiftShareText keep their names, visibility and results, and only their bodies shrink to a call on a shared helper.

Take a change of the gift share text alone. onFieldChange receives local field 3 with fieldId 0, and the present code sets 0x8 and returns true. The next pass finds 0x8 & 0x3b nonzero, 0x8 & 0x31 and 0x8 & 0x32 both zero, and 0x8 & 0x38 nonzero, so only titleView is rewritten. Under the new code FLAG_GIFT_SHARE_TEXT is 1L << 3, again 0x8. titleDirty and couponsDirty are false, messageDirty is true, and the same single view is rewritten.

Now take the toolbar bit. With dirtyFlags at 0x4, the present pass fails the 0x3b test, skips every block and goes straight to executeBindingsOn(toolbar). In the new pass 0x4 is in none of the three sets and differs from FLAG_INVALIDATED, so again nothing but the toolbar runs. With 0x20 after invalidateAll, all three booleans are true and the listeners are attached, as they are now.

The null cases need care. When there is no view model, each reader passes null to observeValue, which still calls updateLiveDataRegistration with that null, so an old registration is dropped just as before. The message is still formatted with a null argument in that case. I keep the argument typed as String when calling getString, so it is passed as one null argument in the varargs. Whether that text reads well is a separate question, and I don't want to change wording here.

There is one difference a caller could in principle notice. onFieldChange casts its object argument to MutableLiveData or ToolbarBinding, assigns the result to a local and never uses it. The only effect of those casts is to throw if an observed LiveData is not mutable, which is an accidental restriction. I drop them, and the MutableLiveData import goes with them. Unknown local ids still return false, and a nonzero fieldId still records nothing and returns false.

The locking stays as it is: the flag is set inside a synchronized block, now in markFieldDirty for the four fields, while setVariable and invalidateAll keep their own blocks. invalidateAll must continue to assign rather than OR, and its comment should still say why, using the flag name. The data binding mapper creates this class from a component and a view, and that construction is unaffected, since only the listener numbers in the constructor body change their spelling.

For a test, I would pin the mapping first: for each local field id with fieldId 0, onFieldChange returns true and mDirtyFlags gains 0x1, 0x2, 0x4 or 0x8, while a nonzero fieldId or an id such as 4 returns false and leaves the flags alone. Next, a pass with only 0x8 set should touch titleView and neither the list nor the toolbar title. Finally, onClick with 1, 2 and 3 should still reach finishNavigator, the cancel popup and onFinish. Literal numbers belong in those tests, because reusing the constants would let a wrong value pass.

@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldetec.purpleorder.R;
@@ -47,10 +46,35 @@
      * slot 7, and the constructor holds both only as locals.
      */
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit map: 0x1 toastMessages, 0x2 couponItems, 0x4 toolbar, 0x8 giftShareText, 0x10 a new
-     * viewModel, 0x20 full invalidation. The -1 start value is replaced by invalidateAll at the
-     * end of the constructor.
+    // Local field ids: the first argument of updateLiveDataRegistration, which comes back as the
+    // first argument of onFieldChange.
+    private static final int FIELD_TOAST_MESSAGES = 0;
+    private static final int FIELD_COUPON_ITEMS = 1;
+    private static final int FIELD_TOOLBAR = 2;
+    private static final int FIELD_GIFT_SHARE_TEXT = 3;
+
+    // Numbers the click listeners are created with and onClick switches on.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_CONFIRM = 3;
+
+    // Bits of mDirtyFlags. A field owns the bit at its local field id; the two bits above those
+    // stand for a new viewModel and for full invalidation.
+    private static final long FLAG_TOAST_MESSAGES = 1L << FIELD_TOAST_MESSAGES;
+    private static final long FLAG_COUPON_ITEMS = 1L << FIELD_COUPON_ITEMS;
+    private static final long FLAG_TOOLBAR = 1L << FIELD_TOOLBAR;
+    private static final long FLAG_GIFT_SHARE_TEXT = 1L << FIELD_GIFT_SHARE_TEXT;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATED = 0x20L;
+
+    // For each displayed value, the flags that require it to be read and shown again.
+    private static final long TITLE_FLAGS = FLAG_TOAST_MESSAGES | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long COUPONS_FLAGS = FLAG_COUPON_ITEMS | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long MESSAGE_FLAGS = FLAG_GIFT_SHARE_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
+    /**
+     * The FLAG_ bits waiting for the next executeBindings pass. The -1 start value is replaced by
+     * invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatButton cancelButton;
@@ -90,13 +114,12 @@
         // Storing this binding under R.id.dataBinding on the root lets it be looked up again from
         // the view.
         root.setTag(R.id.dataBinding, this);
-        // The numbers 3, 2 and 1 given here are the cases onClick switches on, so renumbering one
-        // side requires the same change on the other.
-        this.confirmListener = new ClickListener(this, 3);
-        this.cancelListener = new ClickListener(this, 2);
-        this.backListener = new ClickListener(this, 1);
-        // Must run after the listeners exist: it sets 0x20, which every block in executeBindings
-        // tests, so the first pass fills every view and attaches the listeners.
+        // onClick receives these numbers back and switches on them.
+        this.confirmListener = new ClickListener(this, CLICK_CONFIRM);
+        this.cancelListener = new ClickListener(this, CLICK_CANCEL);
+        this.backListener = new ClickListener(this, CLICK_BACK);
+        // Must run after the listeners exist: it sets FLAG_INVALIDATED, which every block in
+        // executeBindings tests, so the first pass fills every view and attaches the listeners.
         invalidateAll();
     }
 
@@ -107,9 +130,9 @@
         if (33 == variableId) {
             viewModel = (CouponFinishViewModel) variable;
             synchronized (this) {
-                // 0x10 is in all three value masks, so the next pass re-reads and re-registers
-                // every observed LiveData from the new model.
-                mDirtyFlags |= 0x10L;
+                // This flag is in the set of every displayed value, so the next pass re-reads and
+                // re-registers every observed LiveData from the new model.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(33);
             requestRebind();
@@ -124,7 +147,7 @@
     @Override
     public final void onClick(final View view, final int position) {
         switch (position) {
-            case 1: {
+            case CLICK_BACK: {
                 // Each case does nothing while no view model (or, below, no navigator) is set, so
                 // taps arrive harmlessly before setVariable.
                 if (viewModel != null) {
@@ -132,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLICK_CANCEL: {
                 // Reading the field once keeps the null check and the action's argument on the
                 // same instance.
                 CouponFinishViewModel viewModel = this.viewModel;
@@ -144,7 +167,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CLICK_CONFIRM: {
                 if (viewModel != null) {
                     final CouponFinishView couponFinishView = viewModel.getNavigator();
                     if (couponFinishView != null) {
@@ -174,94 +197,60 @@
             mDirtyFlags = 0L;
         }
         CouponFinishViewModel viewModel = this.viewModel;
-        List coupons;
-        String couponFinishMessage;
-        String title;
-        // 0x3b is the union of the three value masks below; the toolbar bit 0x4 is left out
-        // because the toolbar applies its own changes through executeBindingsOn at the end.
-        if ((dirtyFlags & 0x3bL) != 0L) {
-            // observe title of viewModel
-            if ((dirtyFlags & 0x31L) != 0L) {
-                LiveData viewModelTitle;
-                if (viewModel != null) {
-                    // The value shown as the toolbar title is read from toastMessages; 0x31 covers
-                    // invalidation, a new model or a change of that LiveData.
-                    viewModelTitle = viewModel.toastMessages;
-                } else {
-                    viewModelTitle = null;
-                }
-                // Re-registers local field 0 on the current LiveData, or drops it when null, so
-                // later changes come back as onFieldChange case 0.
-                updateLiveDataRegistration(0, viewModelTitle);
-                if (viewModelTitle != null) {
-                    title = (String) viewModelTitle.getValue();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            // observe couponItems of viewModel
-            if ((dirtyFlags & 0x32L) != 0L) {
-                LiveData viewModelCouponItems;
-                if (viewModel != null) {
-                    viewModelCouponItems = viewModel.couponItems;
-                } else {
-                    viewModelCouponItems = null;
-                }
-                // Same for local field 1: couponItems changes return as onFieldChange case 1.
-                updateLiveDataRegistration(1, viewModelCouponItems);
-                if (viewModelCouponItems != null) {
-                    coupons = (List) viewModelCouponItems.getValue();
-                } else {
-                    coupons = null;
-                }
-            } else {
-                coupons = null;
-            }
-            // observe giftShareText of viewModel
-            if ((dirtyFlags & 0x38L) != 0L) {
-                LiveData viewModelGiftShareText;
-                if (viewModel != null) {
-                    viewModelGiftShareText = viewModel.getGiftShareText();
-                } else {
-                    viewModelGiftShareText = null;
-                }
-                updateLiveDataRegistration(3, viewModelGiftShareText);
-                String viewModelGiftShareTextValue = viewModelGiftShareText != null ? (String) viewModelGiftShareText.getValue() : null;
-                // The share text is the format argument of coupon_finish_message, and the string
-                // is built even when it is null. Example: a giftShareText change alone sets 0x8,
-                // which matches 0x3b and 0x38 but not 0x31 or 0x32, so only titleView is
-                // rewritten.
-                couponFinishMessage = titleView.getResources().getString(R.string.coupon_finish_message, viewModelGiftShareTextValue);
-            } else {
-                couponFinishMessage = null;
-            }
-        } else {
-            couponFinishMessage = null;
-            title = null;
-            coupons = null;
-        }
+        // Each test decides both the read and the write of its value. Example: a giftShareText
+        // change alone makes only messageDirty true, so only titleView is rewritten. FLAG_TOOLBAR
+        // is in none of the sets because the toolbar applies its own changes at the end.
+        boolean titleDirty = (dirtyFlags & TITLE_FLAGS) != 0L;
+        boolean couponsDirty = (dirtyFlags & COUPONS_FLAGS) != 0L;
+        boolean messageDirty = (dirtyFlags & MESSAGE_FLAGS) != 0L;
+        // Every stale value is read and re-registered before any view is touched.
+        String title = titleDirty ? readTitle(viewModel) : null;
+        List coupons = couponsDirty ? readCoupons(viewModel) : null;
+        String couponFinishMessage = messageDirty ? readCouponFinishMessage(viewModel) : null;
         // Only on full invalidation: the listeners never change, so a new model or data change
         // leaves them attached as they are.
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0L) {
             this.toolbar.setOnRightClickListener(backListener);
             this.cancelButton.setOnClickListener(cancelListener);
             this.confirmButton.setOnClickListener(confirmListener);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if (titleDirty) {
             this.toolbar.setTitle(title);
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
+        if (couponsDirty) {
             // RecyclerUiUtils.setItems receives null when the model or its couponItems LiveData is
             // absent.
             RecyclerUiUtils.setItems(this.recyclerView, coupons);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if (messageDirty) {
             TextViewBindingAdapter.setText(this.titleView, couponFinishMessage);
         }
         // Lets the included toolbar apply its own pending changes in the same pass.
         executeBindingsOn(toolbar);
+    }
+
+    private String readTitle(CouponFinishViewModel viewModel) {
+        // The value shown as the toolbar title is read from toastMessages.
+        return (String) observeValue(FIELD_TOAST_MESSAGES, viewModel != null ? viewModel.toastMessages : null);
+    }
+
+    private List readCoupons(CouponFinishViewModel viewModel) {
+        return (List) observeValue(FIELD_COUPON_ITEMS, viewModel != null ? viewModel.couponItems : null);
+    }
+
+    private String readCouponFinishMessage(CouponFinishViewModel viewModel) {
+        String giftShareText = (String) observeValue(FIELD_GIFT_SHARE_TEXT, viewModel != null ? viewModel.getGiftShareText() : null);
+        // The share text is the format argument, and the string is built even when it is null.
+        return titleView.getResources().getString(R.string.coupon_finish_message, giftShareText);
+    }
+
+    /**
+     * Re-registers the local field on the given LiveData, or drops it when null, so later changes
+     * come back through onFieldChange under the same id. Returns the current value, if any.
+     */
+    private Object observeValue(int localFieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -283,8 +272,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: older bits are dropped, which loses nothing because
-                // 0x20 is in every mask checked in executeBindings.
-                mDirtyFlags = 0x20L;
+                // FLAG_INVALIDATED is in every set of flags checked in executeBindings.
+                mDirtyFlags = FLAG_INVALIDATED;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -292,62 +281,41 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local field ids match the first argument of updateLiveDataRegistration: 0 toastMessages,
-        // 1 couponItems, 3 giftShareText; 2 is the toolbar. Only fieldId 0, a change of the whole
-        // value, is recorded, and true means a bit was set.
+        // The changed object itself is not needed: the next pass reads the value again.
         switch (localFieldId) {
-            case 0 : {
-                MutableLiveData<?> viewModelTitle = (MutableLiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1 : {
-                MutableLiveData<?> viewModelCouponItems = (MutableLiveData<?>) object;
+            case FIELD_TOAST_MESSAGES:
+                return markFieldDirty(fieldId, FLAG_TOAST_MESSAGES);
+            case FIELD_COUPON_ITEMS:
                 return onChangeViewModelCouponItems(fieldId);
-            }
-            case 2 : {
-                ToolbarBinding toolbarBinding = (ToolbarBinding) object;
+            case FIELD_TOOLBAR:
                 return onChangeToolbar(fieldId);
-            }
-            case 3 : {
-                MutableLiveData<?> viewModelGiftShareText = (MutableLiveData<?>) object;
+            case FIELD_GIFT_SHARE_TEXT:
                 return onChangeViewModelGiftShareText(fieldId);
-            }
         }
         return false;
     }
 
     public final boolean onChangeToolbar(int fieldId) {
+        // No block in executeBindings tests FLAG_TOOLBAR; it only keeps hasPendingBindings true
+        // until the next pass, while the toolbar rebinds itself.
+        return markFieldDirty(fieldId, FLAG_TOOLBAR);
+    }
+
+    public final boolean onChangeViewModelCouponItems(int fieldId) {
+        return markFieldDirty(fieldId, FLAG_COUPON_ITEMS);
+    }
+
+    public final boolean onChangeViewModelGiftShareText(int fieldId) {
+        return markFieldDirty(fieldId, FLAG_GIFT_SHARE_TEXT);
+    }
+
+    /**
+     * Only fieldId 0, a change of the whole value, is recorded, and true means the flag was set.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // No block in executeBindings tests 0x4; it only keeps hasPendingBindings true
-                    // until the next pass, while the toolbar rebinds itself.
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelCouponItems(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelGiftShareText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
